The result board's reveal does not play in the order it is documented to. A is set up held rather than running. B and D run hidden from the start. C is never started. With slot result 4, D can finish frame 0 and end the run before B and C have even appeared. Without a slot, the run waits on D, which never plays. finishSequenceE is documented to only show E, but it sets E running and leaves it hidden.

The wanted behaviour: A plays first, B and C then show and play, and D follows them. A run without a slot ends once A, B and C are done. finishSequenceE makes E visible and leaves it held.

The reveal logic is spread over setupSequences, isFinished and finishSequenceE. The Javadoc on setupSequences states the intent plainly: A starts running while B, C, D and E start held still, and isFinished() starts them later. The flags set in setupSequences do not match that. A gets setEnabled(false). B gets setEnabled(true). C gets setEnabled(false). D, when a slot is present, gets setEnabled(true). E gets setEnabled(false). Going by the Javadoc's wording, "enabled" here means playing and "disabled" means held on the frame.

So today A is held. If a held sprite never advances, A probably never reports isDone(). Then isFinished never makes B or C visible, and the sequence stalls on its first sprite.

The sprites that are enabled cause a second problem. B and D run while hidden. isFinished only toggles visibility and never enables anything, so C is never started. D plays its frame from the moment the layer is activated.

Take slot result 4. The switch maps it to frame 0 for D. Under the present lines, D runs frame 0 hidden from setup. As soon as it is done, isFinished swaps it to frame 1, and the check on getCurrentIndex() == 1 returns true. The run then ends regardless of whether A, B or C have played, or even been shown. The existing comment admits this: "finishes as soon as D's frame 0 completes".

The no-slot branch has a problem of its own. D gets frame 5 but is never added to the layer, yet the final return of isFinished still requires this.sequenceD.isDone(). A sprite that is not on the layer is probably never stepped, so with hasSlot false isFinished probably never returns true.

finishSequenceE is the last mismatch. Its Javadoc says "Only shows E. It stays held on its frame." The body only calls setEnabled(true), and its own comment says visibility stays as setupSequences left it, which is hidden. The caller gets the opposite of what is documented: E starts playing at speed 1 from index value, and nobody sees it.

The fix follows the documented intent in each place, since that is the only statement of what the sequence should do. In setupSequences, A becomes enabled and B and D become disabled. C and E already are. In the no-slot branch, D is also explicitly disabled so its state does not depend on what reset() leaves.

In isFinished, B and C get enabled once A is done, alongside the existing setVisible calls. D gets enabled once B and C are both done. Enabling happens only when the condition holds and is never undone. That way a sprite that has started keeps playing even if some poll briefly reports otherwise. The visibility calls keep their current form, setVisible(condition), so what is shown stays exactly as today for the same isDone results.

For the no-slot case I need to know, inside isFinished, whether D was put on the layer. The only place that knows is setupSequences through its hasSlot argument. I am adding a private boolean field that setupSequences sets from hasSlot at its start. It is initialised to false, like started.

When the field is false, isFinished reveals and starts B and C as usual. It then returns whether A, B and C are done, without touching D. That also stops it from setting visibility on a D that is not on the layer. When the field is true, the D logic runs as before: the frame 0 to frame 1 swap, the early return on frame 1, and the final check that all four are done.

I considered the alternatives the code suggests. One is adding D to the layer even without a slot. That would change what is drawn, and the comment there says D is never added, which reads as deliberate. Another is having setupSequences mark D as done in the no-slot branch. EncodedSprite offers no such call in this file, and the existing setIndex(getIndex()) line there does nothing useful I can rely on. A third is dropping the early return on frame 1. Once D only starts after B and C are done, A is necessarily done too. So the early return can no longer cut A, B or C short, and there is no reason to remove it. Its comment needs rewording, because "without checking A, B or C" is now only formally true.

For finishSequenceE the documented meaning is clear, so the body becomes a single setVisible(true) and E stays disabled. This is a behaviour change callers will notice: E now appears and holds at the index passed to setupSequences instead of running invisibly. The comment on E in setupSequences says "finishSequenceE later enables it", so it has to change to say it later shows it.

Several comments become false and need mending. These are the setupSequences Javadoc, which should say that isFinished shows and starts B, C and D, and that D is only considered with a slot. Also the A block comment, the no-slot branch comment, the E comment, the comments in isFinished, and finishSequenceE's Javadoc and body comment. The class header still holds: isFinished reveals the sprites in order and reports when the run is over. The started flag, setSlotFlag and the loading path are untouched. The constructor call made from GameContext is unaffected, and no public name or signature changes.

Two worked examples. For slot result 4 under the new lines, D loads frame 0 but is held. Nothing ends the run until A is done, then B and C, then D is shown and started. When D's frame 0 completes it swaps to frame 1 and isFinished returns true, after all of A, B and C have played. For hasSlot false, under the present lines isFinished probably stays false forever. Under the new lines it returns true on the first poll where A, B and C all report done.

An edge case: setupSequences may be called again while the previous run is active. It rebuilds layer 0, resets every sprite, sets the hold flags again and overwrites the slot field. The new run therefore starts in the same held state as a fresh one.

A test should pin down the following. After setupSequences, A is enabled and B, C, D and E are not. isFinished enables B and C only once A reports done, and enables D only once both B and C do. With hasSlot false, isFinished returns true when A, B and C are done while D is not, and it never makes D visible. With slot result 4, the run cannot end before A, B and C are done. finishSequenceE leaves E visible and disabled.

@@ -46,6 +46,11 @@
      * nothing until setSlotFlag clears it.
      */
     private boolean started = false;
+    /**
+     * Whether the last setupSequences call put D on the layer. Without it D never plays, so
+     * isFinished leaves D out of the reveal and out of the finish check.
+     */
+    private boolean slotShown = false;
 
     public ResultStageEventHandler(RendererFactory renderer, ResultHandler handler) {
         super(1, LAYER_IDS);
@@ -138,10 +143,13 @@
     }
 
     /**
-     * Rebuilds layer 0 from scratch. A starts running while B, C, D and E start held still;
-     * isFinished() starts them later. D is added to the layer only when hasSlot is true.
+     * Rebuilds layer 0 from scratch. A starts running while B, C, D and E start hidden and held
+     * still; isFinished() shows and starts B, C and D later, and finishSequenceE() only shows E.
+     * D is added to the layer only when hasSlot is true, and isFinished() looks at D only then.
      */
     public final void setupSequences(boolean hasSlot, int value) {
+        this.slotShown = hasSlot;
+
         // Resetting layer 0 first means each call rebuilds the layer from only the sprites added
         // below.
         Sprite sprite = this.layers[0];
@@ -151,17 +159,17 @@
         this.sequenceA.setSource(this.fieldTimer);
         this.sequenceA.reset();
         this.sequenceA.loadFrame(8);
-        // A is shown at once. B, C and D are added hidden, and isFinished makes them visible as
-        // the earlier sprites report done.
+        // A is shown and running at once. B, C and D are added hidden and held, and isFinished
+        // shows and starts them as the earlier sprites report done.
         this.sequenceA.setVisible(true);
-        this.sequenceA.setEnabled(false);
+        this.sequenceA.setEnabled(true);
         sprite.add(this.sequenceA);
 
         this.sequenceB.setSource(this.fieldTimer);
         this.sequenceB.reset();
         this.sequenceB.loadFrame(10);
         this.sequenceB.setVisible(false);
-        this.sequenceB.setEnabled(true);
+        this.sequenceB.setEnabled(false);
         sprite.add(this.sequenceB);
 
         this.sequenceC.setSource(this.fieldTimer);
@@ -202,16 +210,18 @@
 
             this.sequenceD.loadFrame(result);
             this.sequenceD.setVisible(false);
-            this.sequenceD.setEnabled(true);
+            this.sequenceD.setEnabled(false);
             sprite.add(this.sequenceD);
         } else {
-            // Without a slot, D still gets frame 5 but is never added to the layer.
+            // Without a slot, D still gets frame 5 but is never added to the layer, so isFinished
+            // does not wait for it.
             this.sequenceD.loadFrame(5);
             this.sequenceD.setIndex(this.sequenceD.getIndex());
+            this.sequenceD.setEnabled(false);
         }
 
         // E is added hidden and disabled at index value with speed 1; finishSequenceE later
-        // enables it.
+        // shows it, still held at that index.
         this.sequenceE.loadFrame(15);
         this.sequenceE.setSpeed(1);
         this.sequenceE.setVisible(false);
@@ -245,11 +255,28 @@
     }
 
     public final boolean isFinished() {
-        // Called repeatedly, this reveals sprites in order: B and C once A is done, then D once
-        // both B and C are done.
-        this.sequenceB.setVisible(this.sequenceA.isDone());
-        this.sequenceC.setVisible(this.sequenceA.isDone());
-        this.sequenceD.setVisible(this.sequenceB.isDone() && this.sequenceC.isDone());
+        // Called repeatedly, this reveals and starts sprites in order: B and C once A is done,
+        // then D once both B and C are done. Until then they stay hidden and held, so none of
+        // them can run ahead of the sprites before it. A started sprite is never held again.
+        boolean firstDone = this.sequenceA.isDone();
+        this.sequenceB.setVisible(firstDone);
+        this.sequenceC.setVisible(firstDone);
+        if (firstDone) {
+            this.sequenceB.setEnabled(true);
+            this.sequenceC.setEnabled(true);
+        }
+
+        // Without a slot D is not on the layer and never plays, so the run ends once A, B and C
+        // are done; E is never checked.
+        if (!this.slotShown) {
+            return firstDone && this.sequenceB.isDone() && this.sequenceC.isDone();
+        }
+
+        boolean middleDone = this.sequenceB.isDone() && this.sequenceC.isDone();
+        this.sequenceD.setVisible(middleDone);
+        if (middleDone) {
+            this.sequenceD.setEnabled(true);
+        }
 
         // If D has played frame 0 to its end, it is switched to frame 1 here, so polling this
         // method changes D's state.
@@ -257,14 +284,14 @@
             this.sequenceD.loadFrame(1);
         }
 
-        // Frame 1 ends the run at once, without checking A, B or C. For example, slot result 4
-        // finishes as soon as D's frame 0 completes.
+        // Frame 1 ends the run at once. D only starts after A, B and C are done, so for example
+        // slot result 4 finishes when D's frame 0 completes after the other three.
         if (this.sequenceD.getCurrentIndex() == 1) {
             return true;
         }
 
         // Otherwise A through D must all be done; E is never checked.
-        return this.sequenceA.isDone() && this.sequenceB.isDone() && this.sequenceC.isDone() && this.sequenceD.isDone();
+        return firstDone && middleDone && this.sequenceD.isDone();
     }
 
     public final boolean isSequenceBDone() {
@@ -275,7 +302,7 @@
      * Only shows E. It stays held on its frame.
      */
     public final void finishSequenceE() {
-        // Sets only E's enabled flag; E's visibility stays as setupSequences left it.
-        this.sequenceE.setEnabled(true);
+        // Sets only E's visibility; E stays disabled, held at the index setupSequences gave it.
+        this.sequenceE.setVisible(true);
     }
 }
